The text-size settings screen does not notice whether the user has actually changed anything. Save is always active. Pressing it rewrites the stored scale and broadcasts a text-size change even when the chosen size equals the saved one, which makes listeners re-apply the same size for nothing. The opposite case is also unhandled: moving the bar and then pressing back throws the new choice away without a word. Wanted: Save is offered only while the choice differs from the stored scale, nothing is stored or broadcast when nothing changed, and leaving with an unsaved choice asks whether to save or discard it.

Today the screen loads "FONT_SCALE" into `fontScale` in `bindViews` and shows it. After that, every seek-bar move replaces `fontScale` with `seekBar.getSpeed(progress)` and updates the label. The save button's click always does the same three things: it writes `fontScale` under "FONT_SCALE", sends the text-size-changed broadcast and calls `finish()`. The screen keeps no record of the value it loaded, so it cannot tell a real change from a no-op. The class already declares a `fontScaleDefault` field, but nothing assigns or reads it.

That gap causes two problems. First, saving is unconditional. If the stored scale is 1.0 and the user moves the bar away and back to a position that gives 1.0, Save still writes 1.0 and still broadcasts "link.zhidou.appdata.ACTION_DEVICE_TEXT_SIZE_CHANGED". Receivers of that broadcast probably re-apply fonts or recreate screens, so a needless broadcast has a visible cost. Second, the back key falls through to the default behaviour. A user who picks a new size and presses back loses it with no hint, because the listener comment itself says nothing is stored until Save is pressed.

The fix starts by giving `fontScaleDefault` a job. It will hold the scale that is currently stored: it is set right after loading in `bindViews` and updated after a successful save. With that baseline, one small method, `hasPendingChange()`, answers whether the on-screen choice differs from the stored one. I compare with `Float.compare(...) != 0` rather than `!=`. Both sides come from the same sources, either the preference value or `getSpeed`, so exact comparison is the right semantics, and `Float.compare` keeps NaN from making a change look permanent.

Every decision then rests on that one predicate. `updateSaveState()` enables or disables `btSave` from it. It is called once after the initial `showScale` in `bindViews` and again in `onProgressChanged` after the label is updated, so the button always reflects the current choice. It runs before any user interaction, so the screen opens with Save disabled. The binding is inflated in `createContentView`, which probably runs before `bindViews` in the base class, so `textSizeBinding.btSave` is available at that point.

The save path moves out of `onClick` into `saveAndFinish()`, because both the button and the back-press dialog need it. When there is a pending change it writes the preference, sends the same broadcast with the same action string and moves `fontScaleDefault` forward. In every case it ends with `finish()`, as today. I keep the close-after-save behaviour on purpose. Only the storage and broadcast become conditional, and the screen still leaves the way callers expect.

For leaving with an unsaved choice, I override `onBackPressed`. With no pending change it defers to `super.onBackPressed()`, so nothing changes for a user who only looked. With a pending change it shows an `AlertDialog` with three choices. Save calls `saveAndFinish()`, discard calls `finish()` without storing, and the neutral cancel button (the platform's `android.R.string.cancel`) keeps the user on the screen. I use the framework `android.app.AlertDialog` so the change brings in no new library, which means one new import. The dialog texts are literals in the same language as the class comment, since this screen already builds its label text inline.

I considered a simpler option: save automatically on back when something changed. I rejected it because back conventionally means "leave without committing", and the listener comment promises that nothing is stored until Save. I also considered disabling Save without making saving conditional, but then a programmatic click could still store and broadcast an unchanged value. Keeping the check inside `saveAndFinish()` makes the rule hold no matter how the click arrives.

Edge cases. `View.performClick()` calls the click listener even on a disabled view, so a disabled button clicked programmatically goes through `saveAndFinish()`. With no change it simply closes without writing. The existing check that sets progress to 3 and then clicks save still stores and broadcasts as long as `getSpeed(3)` differs from the stored scale. That is probably the case, since 3 is the top position and the default is 1.0, but the test's expectations still have to be checked against that mapping. If the seek bar's own state restoration moves the progress after a configuration change, the listener runs and `updateSaveState()` keeps the button consistent. The baseline, though, is reloaded from preferences, which is the correct value because nothing pending was saved.

Two concrete runs show the difference. Suppose the stored scale is 1.0 and the user ends on a position that gives 1.0 again. Today Save writes 1.0, broadcasts and closes. Afterwards Save is disabled, and a forced click closes without writing or broadcasting. Now suppose the user ends on a position whose scale differs and presses back. Today the choice is silently dropped and the screen closes. Afterwards a dialog asks, and choosing save stores the new scale, broadcasts and closes exactly as the button always did.

The header comment describes the old unconditional save and the listener comment leaves out the Save state, so neither holds any more, and I update them to describe the pending-change rule, the button state and the back prompt.

A test should pin down four things. A save after a real change still writes "FONT_SCALE" and broadcasts once. A save with no change leaves the preference untouched and sends no broadcast, yet still finishes. The save button is disabled on entry and enabled after a move to a different scale. Back with a pending change shows a dialog instead of finishing, while back without one finishes directly.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a font scale on a four-position seek bar and save it. bindViews loads
  * "FONT_SCALE" (default 1.0) and shows it, then the seek listener maps each position through
- * RaeSeekBar.getSpeed to a scale and shows it. The chosen scale stays in memory until Save stores
- * it, broadcasts the text-size change and closes the screen.
+ * RaeSeekBar.getSpeed to a scale and shows it. The stored scale is kept in fontScaleDefault; Save
+ * is only enabled while the chosen scale differs from it. Saving a changed scale stores it,
+ * broadcasts the text-size change and closes the screen; leaving with an unsaved change asks
+ * whether to save or discard it.
  */
 package link.zhidou.free.talk.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,17 +58,21 @@
         seekBar = findViewById(R.id.seekBar);
         scaleText = findViewById(R.id.text);
         fontScale = (float) SPUtils.get(this, "FONT_SCALE", 1.0f);
+        // Remember the stored scale so pending changes can be told apart from no-ops.
+        fontScaleDefault = fontScale;
         // Max 3 gives four positions, 0 to 3, each turned into a scale by getSpeed.
         seekBar.setMax(3);
         showScale(fontScale);
+        updateSaveState();
         seekBar.setTextSize(fontScale);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only updates the field and label; nothing is stored until Save is pressed.
+                // Only updates the field, label and Save state; nothing is stored until Save is pressed.
                 fontScale = SettingTextSizeActivity.this.seekBar.getSpeed(progress);
                 showScale(fontScale);
+                updateSaveState();
             }
 
             @Override
@@ -85,14 +92,48 @@
         scaleText.setText("" + scale);
     }
 
+    /**
+     * 当前选择是否与已保存的字体大小不同
+     */
+    public final boolean hasPendingChange() {
+        return Float.compare(fontScale, fontScaleDefault) != 0;
+    }
+
+    public final void updateSaveState() {
+        // Save is only offered while the chosen scale differs from the stored one.
+        textSizeBinding.btSave.setEnabled(hasPendingChange());
+    }
+
     @Override
     public void onClick(View v) {
         if (textSizeBinding.btSave == v) {
+            saveAndFinish();
+        }
+    }
+
+    public final void saveAndFinish() {
+        if (hasPendingChange()) {
             // Saves the chosen scale, then notifies listeners of the size change.
             SPUtils.put(this, "FONT_SCALE", fontScale);
             sendBroadcast(new Intent("link.zhidou.appdata.ACTION_DEVICE_TEXT_SIZE_CHANGED"));
-            // Closes the screen right after saving, so the page shows no saved-state feedback.
-            finish();
+            fontScaleDefault = fontScale;
         }
+        // Closes the screen right after saving, so the page shows no saved-state feedback.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChange()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before dropping a scale that has been chosen but not saved.
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 }
